The success handler for the order list is harder to follow than it should be. It checks for pageTotal a second time inside a block that only runs when pageTotal is present. It reports success from two separate branches. It also buries the step that copies order fields onto details inside the parsing code. The handler should read as one straight path, with exactly the same results for callers.

In getOrderList, the onSuccess handler first reports paging. That whole block sits under `if (retData.has("pageTotal"))`, yet totalPage is computed with a second `retData.has("pageTotal")? ... : -1`. That condition is always true at that point, so the -1 branch can never be taken. Next the handler reads itemList. When the text is valid it parses an ArrayList<OrderItem>, runs a nested loop that copies dateTime, goodType, payStatus (as status), device, tradeNumber and appraiseStatus onto each DetailEntity, and calls onBusinessSuccess behind a null check. Otherwise an else branch repeats the same null check only to pass null. The loop is also the part that explains why a single detail can be shown by itself, yet it is wedged between parsing and reporting.

I want one flow. Declare orderItems as null. Parse it and fill in the details only when CheckUtils.isValidText(content) holds. Then call onBusinessSuccess once with whatever orderItems holds. The copying loop moves into a private static helper, copyOrderFieldsToDetails, placed at the end of the class. Its explanatory comment moves with it, so the handler only names the step. The redundant ternary on pageTotal becomes a plain StringUtils.toInt of the value.

I also considered pulling the shared parameter setup ("do", "m", "userId") and the addChannelParams plus enqueueSignedGet pair out of all three request methods. That would spread the work over every method for a few lines each. It also has to cope with cancelOrder sending the map returned by addChannelParams while the other two send their own map. That is a separate question from the readability of this handler, so I leave it alone.

Behaviour has to stay identical. If pageTotal is present with "3" and itemTotal is absent, onListLoaded still gets (-1, -1, 3), before and after. If itemList is missing, content is null, isValidText rejects it, and the caller gets onBusinessSuccess(null) exactly as before. If itemList holds one order with two details, both details still receive the parent's values before the list is delivered. The helper deliberately has no null guard on the list. If Gson ever returned null for some content that passes isValidText, the for-each would throw as it does now, and the catch would still turn that into onBusinessFailed with the message and a null code. I keep onListLoaded unguarded, as it is today, so nothing changes for a null callback either.

A test should feed a reply with pageTotal and itemTotal plus an itemList of one order with several details. It should assert that the paging values arrive first and that every detail's status equals the parent's payStatus, along with the other copied fields. A second case without itemList should still yield a null success, and malformed itemList JSON should still reach onBusinessFailed with a null code.

@@ -55,8 +55,7 @@
                         int totalItem = retData.has("itemTotal")?
                                 StringUtils.toInt(retData.getString("itemTotal")):-1;
                         int pageSize = -1;
-                        int totalPage = retData.has("pageTotal")?
-                                StringUtils.toInt(retData.getString("pageTotal")):-1;
+                        int totalPage = StringUtils.toInt(retData.getString("pageTotal"));
                         callback.onListLoaded(totalItem,pageSize,totalPage);
                     }
 
@@ -65,34 +64,14 @@
                             retData.getString("itemList"):null;
                     // Without valid item text, the caller gets a success with null rather than an
                     // empty list.
+                    ArrayList<OrderItem> orderItems = null;
                     if(CheckUtils.isValidText(content)){
                         /*订单列表*/
-                        ArrayList<OrderItem> orderItems =
-                                new Gson().fromJson(content,new TypeToken<ArrayList<OrderItem>>(){}.getType());
-                        // Each detail receives its parent's date, good type, device, trade number
-                        // and appraise status, and its status is set from the parent's pay status.
-                        // This lets a detail bound alone, as OrderAdapter does for single-detail
-                        // orders, carry the order's values.
-                        for (OrderItem orderItem : orderItems) {
-                            List<OrderItem.DetailEntity> details = orderItem.getDetail();
-                            if (details!=null && !details.isEmpty()){
-                                for (OrderItem.DetailEntity detail:details){
-                                    detail.setDateTime(orderItem.getDateTime());
-                                    detail.setGoodType(orderItem.getGoodType());
-                                    detail.setStatus(orderItem.getPayStatus());
-                                    detail.setDevice(orderItem.getDevice());
-                                    detail.setTradeNumber(orderItem.getTradeNumber());
-                                    detail.setAppraiseStatus(orderItem.getAppraiseStatus());
-                                }
-                            }
-                        }
-                        if (callback!=null){
-                            callback.onBusinessSuccess(orderItems);
-                        }
-                    } else {
-                        if (callback!=null){
-                            callback.onBusinessSuccess(null);
-                        }
+                        orderItems = new Gson().fromJson(content,new TypeToken<ArrayList<OrderItem>>(){}.getType());
+                        copyOrderFieldsToDetails(orderItems);
+                    }
+                    if (callback!=null){
+                        callback.onBusinessSuccess(orderItems);
                     }
                 } catch (Exception e) {
                     // JSON and Gson failures are reported as a failure with a null code.
@@ -192,4 +171,23 @@
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl,map,handler);
     }
 
+    // Each detail receives its parent's date, good type, device, trade number and appraise
+    // status, and its status is set from the parent's pay status. This lets a detail bound
+    // alone, as OrderAdapter does for single-detail orders, carry the order's values.
+    private static void copyOrderFieldsToDetails(List<OrderItem> orderItems) {
+        for (OrderItem orderItem : orderItems) {
+            List<OrderItem.DetailEntity> details = orderItem.getDetail();
+            if (details!=null && !details.isEmpty()){
+                for (OrderItem.DetailEntity detail:details){
+                    detail.setDateTime(orderItem.getDateTime());
+                    detail.setGoodType(orderItem.getGoodType());
+                    detail.setStatus(orderItem.getPayStatus());
+                    detail.setDevice(orderItem.getDevice());
+                    detail.setTradeNumber(orderItem.getTradeNumber());
+                    detail.setAppraiseStatus(orderItem.getAppraiseStatus());
+                }
+            }
+        }
+    }
+
 }
